The accessible summary dialog only lets the user read the diagram summary and close it. People who use a screen reader or a magnifier often want to keep that summary, for example to paste it into a document or an email, and today they cannot: the label cannot be selected, and its text holds formatting tags. The dialog should offer a way to copy the whole summary as plain text to the system clipboard. It should work from a visible button and from the keyboard (Ctrl+C), without closing the dialog. Closing with Cerrar, Escape or End should keep working as it does now.

Right now showScreen joins every entry from TabbedPaneInfoSummaryPanel.getInstance().getSummary() into one string, or uses the fixed "El diagrama está vacio\n\n" message when the list is empty. It passes that string to tools.configureLabelAccesibleScreen and places the label in a JOptionPane whose only option is the Cerrar button from buttonWithListener. The label's accessible name is its text with "<br/>" removed, so the content is formatted markup and not plain prose. Nothing in the dialog lets the user take the summary out of it. For an accessibility screen that is a real gap, because re-typing a long summary by ear is not practical.

I want a second button, Copiar, next to Cerrar, and a Ctrl+C shortcut in analysisInputKeyboard. Both copy a plain-text version of the summary to the system clipboard and leave the dialog open. Key routing already goes through analysisInputKeyboard, since the constructor registers the dialog with ControlInputKeyboard. Adding a case to the existing switch is the natural place for the shortcut, next to the VK_ESCAPE and VK_END cases. The shortcut only acts when key.isControlDown() is true, so a bare C stays ignored, as every other key is today.

The clipboard needs plain text, so I keep the joined string in a new private field, summaryText, converted once in showScreen. I convert from the raw joined text, not from label.getText(), because the label text has already been reshaped by configureLabelAccesibleScreen. The conversion turns "<br/>" into a newline and then strips any remaining tag with the pattern "<[^>]*>". I use "<br/>" because it is the marker this file already treats as a line break when it builds the accessible name. Entries probably carry bold tags, since the summary text is expected to contain "<b>Entidad". Pasting those tags into an email would be noise.

The new button copies the styling of buttonWithListener: the same FontAccesibleScreens font, colours, tooltip and accessible name. A blind user then hears it announced the same way as Cerrar. I write a separate copyButtonWithListener instead of adding a parameter to buttonWithListener. buttonWithListener is public, and its close behaviour should not change. The copy itself lives in one small method, copySummaryToClipboard. It calls Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection, so the button and the shortcut share it. That needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection.

In the option pane, the objects array becomes {button, copyButton}. The initial value stays objects[0], so Cerrar keeps the default focus. The FlowLayout call on button.getParent() still runs after the JOptionPane constructor. Both buttons share that panel, so they end up side by side. The title, the label and its tooltip and accessible name do not change. The caller in UI still just constructs the dialog and calls showScreen, and the label text still contains whatever the entries contain.

Two examples. With an empty summary, the label shows "El diagrama está vacio\n\n" as before, and Ctrl+C puts that same string on the clipboard, since there are no tags to strip. Take a hypothetical single entry "<b>Entidad</b> Cliente<br/>". Today the user can only read it or close the dialog. With the new code, the label is unchanged and the clipboard receives "Entidad Cliente\n".

There are edge cases. summaryText starts as "", so a Ctrl+C that arrives between construction and showScreen copies an empty string instead of failing. The tag pattern is greedy only up to the next ">". If an entity name contains a literal "<" with a later ">", part of the name would be lost. HTML entities, if the entries contain any, would be copied as they are. I accept both for now because the summary probably holds simple markup. The Escape and End javadoc becomes incomplete, so I extend it to mention Ctrl+C.

A test should show the dialog with a known summary, press the Copiar button and read the clipboard back. It should expect text without "<b>" and with newlines where "<br/>" stood. It should then check that the dialog is still visible and that Escape still hides it and gives keyboard control back to UI. A second case should send a bare C key and confirm that the clipboard is left untouched.

@@ -16,6 +16,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -39,6 +41,11 @@
 	private static final long serialVersionUID = 3358888648208420768L;
 	
 	/**
+	 * Texto del resumen sin etiquetas, listo para copiarse al portapapeles.
+	 */
+	private String summaryText = "";
+	
+	/**
 	 * Registering here means key events are routed to this dialog from construction, even before
 	 * showScreen runs.
 	 */
@@ -79,7 +86,10 @@
 		// aloud, while the tooltip keeps the raw label text.
 		label.getAccessibleContext().setAccessibleName(label.getText().replace("<br/>", ""));
 		
-		Object[] objects = {button};
+		summaryText = toPlainText(text);
+		JButton copyButton = copyButtonWithListener();
+		
+		Object[] objects = {button, copyButton};
 		JOptionPane optionPane = new JOptionPane(label, JOptionPane.PLAIN_MESSAGE,JOptionPane.YES_NO_OPTION,null,objects,objects[0]);
 		
 		// This works only after the JOptionPane constructor, which places the button inside its
@@ -126,7 +136,58 @@
 
 
 	/**
-	 * Escape and End both close exactly like the button; any other key is ignored.
+	 * Crea el boton que copia el resumen al portapapeles sin cerrar la accesible screen
+	 * @return JButton
+	 */
+	public JButton copyButtonWithListener(){
+		
+		Font font = new Font(FontAccesibleScreens.getInstance().getFamilyTextButton() , FontAccesibleScreens.getInstance().getStyleTextButton() , FontAccesibleScreens.getInstance().getSizeTextButton());
+		
+		JButton button = new JButton();
+		
+			button.setText("Copiar");
+			button.setToolTipText(button.getText());
+			button.getAccessibleContext().setAccessibleName(button.getText());
+			button.setFont(font);
+			button.setForeground(FontAccesibleScreens.getInstance().getColorTextButton());
+			button.setBackground(FontAccesibleScreens.getInstance().getColorBackgroundButton());
+			
+			button.addActionListener(new ActionListener() {
+			
+				public void actionPerformed(ActionEvent e) {
+					
+					copySummaryToClipboard();
+				}
+			});
+			
+			return button;
+	}
+	
+	
+	/**
+	 * Copia el texto del resumen, sin etiquetas, al portapapeles del sistema.
+	 */
+	public void copySummaryToClipboard(){
+		
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(summaryText), null);
+	}
+	
+	
+	/**
+	 * Convierte el texto del resumen en texto plano: cada "<br/>" pasa a ser un salto de linea
+	 * y se eliminan el resto de etiquetas.
+	 * @param text texto del resumen
+	 * @return String
+	 */
+	private String toPlainText(String text){
+		
+		return text.replace("<br/>", "\n").replaceAll("<[^>]*>", "");
+	}
+
+
+	/**
+	 * Escape and End both close exactly like the button; Ctrl+C copies the summary to the
+	 * clipboard without closing; any other key is ignored.
 	 */
 	public void analysisInputKeyboard(KeyEvent key) {
 		
@@ -142,6 +203,11 @@
 				setVisible(false);
 				ControlInputKeyboard.setInputKeyboardInterface(UI.getInstance());
 				break;
+			case KeyEvent.VK_C:
+				
+				if(key.isControlDown())
+					copySummaryToClipboard();
+				break;
 			default:
 				break;	
 		}
